SwipeRevealLayout does not honour its own padding. When a row has padding, both children are still placed against the outer edges. A closed row therefore shows a strip of the secondary child beside the main one, an open row leaves a gap between them, and a row with wrap_content height is too short for its content. Both children should sit inside the padding, and the measured size should include it. Dragging, releasing and relayout must all agree on the same closed and open positions. Rows without padding must behave exactly as they do today.

The layout treats its own top left corner as the closed position of the main child. onLayout places that child at mainLeft and top 0, and pins the secondary child to the full width r - l. clampViewPositionHorizontal limits the drag to the range from minus the secondary width to 0, and onViewReleased settles at one of those two ends with top 0. All of this is consistent, but only as long as the padding is zero.

onMeasure makes the mismatch visible. measureChild subtracts the parent's padding from the space it offers each child, so a match_parent child comes out narrower than the row by the horizontal padding. The sizes passed to setMeasuredDimension are then just the largest child width and height, and nothing puts the padding back. The children are thus measured for the padded area but positioned as if that area started at 0.

Take a row 400 pixels wide with 20 pixels of padding on every side, a match_parent main child and a secondary child 100 pixels wide. The main child measures 360 and is laid out from 0 to 360, while the secondary child goes from 300 to 400. The closed row therefore leaves the secondary child uncovered from 360 to 400. ViewGroup clips its children to the padding by default, so the part from 360 to 380 is what the user actually sees. When the same row is open, the main child spans -100 to 260, which leaves 40 empty pixels before the secondary child begins at 300.

With the padding honoured, the closed main child spans 20 to 380 and the secondary child spans 280 to 380, so the one covers the other completely. Open, the main child has its left edge at -80 and its right edge at 280, exactly where the secondary child starts. That is the result I want from a first layout, from a drag and from a settle animation alike.

The height has the same fault. If the tallest child is 100 pixels high and the height is wrap_content, the row asks for 100 pixels even though it has 20 pixels of padding above and below. With the default clipping, only the band from 20 to 80 is drawn. Adding the padding before resolveSize makes the row ask for 140, and the child then occupies 20 to 120. An exact measure spec still decides the final size, because resolveSize returns the spec's size in that case.

The main design question is what the stored value should mean. I could keep it as an absolute left edge, but then its default of 0 is no longer the closed position, and a padding change would leave the stored value pointing at the wrong place. I prefer to store the distance from the closed position. Zero then always means closed and minus the secondary width always means open. Since the meaning changes, I rename the private field to mainOffset, which no other class can be using.

ViewDragHelper, on the other hand, works with view positions in the parent's coordinates. The callback therefore has to convert in both directions. The clamp allows left edges from paddingLeft minus the secondary width up to paddingLeft, onViewPositionChanged subtracts paddingLeft before storing, and the settle target adds it back. onLayout performs the same addition, so a relayout in the middle of a drag puts the main child where the helper last moved it.

The release decision shows why correcting onLayout alone is not enough. Suppose the secondary child is 200 pixels wide, the left padding is 20 and the user has dragged the main child 120 pixels from its closed position at 20. Its left edge is then -100. The present comparison asks whether the left edge is less than -100, which is false, so a release without velocity would close a row that is past halfway. With mainOffset the compared value is -120, and the row opens. The velocity rules need no change: a negative xvel opens the row and a positive one closes it.

The vertical axis needs attention too. The callback does not override clampViewPositionVertical here, and the library's default returns 0. That matches a child laid out at top 0, but once the child sits at paddingTop, the first drag with any vertical movement would pull it up to the edge of the row. I override the method to return paddingTop, so the child stays on its line, and I give settleCapturedViewAt the same top.

An alternative is to leave the class alone and ask layouts to put the padding on the children instead. That avoids code, but padding is a standard View attribute, and measureChild already takes it into account here, so ignoring it in the remaining steps is simply inconsistent. Another option is to measure the children without subtracting the padding, which would only hide the strip by making the padding have no effect at all. Neither gives the user of the attribute what they asked for.

For a row with no padding, every added term is zero, so the measured size, the child bounds, the drag limits and the settle targets all come out as now. The generated binding for the game list item holds this class as its swipeReveal field, and the class name and constructor it relies on do not change. Two limits remain. A padding change during a running settle animation still finishes at the target computed on release, and onLayout still does not re-clamp the offset if the secondary child changes width while the row is open. Both are separate from where the padding belongs.

A test should lay out the 400 pixel row with 20 pixels of padding and check the bounds 20 to 380 for the main child and 280 to 380 for the secondary one, plus a wrap_content height of 140 for a 100 pixel child. A second case should drag with some vertical movement and check that the top stays at 20, that the left edge stops at -80 and 20, and that a relayout keeps it in place. Unequal left and right padding is worth a case of its own, because swapping the two would pass unnoticed with equal values. The same checks with zero padding guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * The layout positions its two children itself and lets a ViewDragHelper move the main child
- * sideways. Touch events go to the helper, whose callback limits the drag to the secondary child's
- * width and records the offset in mainLeft. onLayout reads that offset, so a relayout keeps the
- * row where the user left it. On release the helper animates the row to one end, driven frame by
- * frame through computeScroll.
+ * sideways. Both children sit inside the padding, so the row is closed when the main child's left
+ * edge is at paddingLeft. Touch events go to the helper, whose callback limits the drag to the
+ * secondary child's width and records the distance from the closed position in mainOffset. onLayout
+ * reads that offset, so a relayout keeps the row where the user left it. On release the helper
+ * animates the row to one end, driven frame by frame through computeScroll.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.swipe
 
@@ -19,16 +20,19 @@
 /**
  * Row that reveals a secondary layout on swipe. The first child is the secondary layout, kept
  * behind at the right edge; the second child is the main layout, which the user drags left to
- * uncover it. Released past half the secondary width it stays open, otherwise it closes.
+ * uncover it. Released past half the secondary width it stays open, otherwise it closes. Both
+ * children are placed inside this layout's padding.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
     /**
-     * This is the main child's left edge, kept between minus the secondary width and 0.
+     * This is the main child's distance from its closed position, kept between minus the secondary
+     * width and 0. The closed position is paddingLeft, so the child's left edge is paddingLeft plus
+     * this offset.
      */
-    private var mainLeft = 0
+    private var mainOffset = 0
 
     /**
      * The helper is lazy because dragCallback is declared below it and would still be null if the
@@ -43,22 +47,27 @@
 
         override fun getViewHorizontalDragRange(child: View): Int = getChildAt(0).width
 
-        // With a 200-pixel secondary child, a drag to -260 stops at -200 and a drag to 30 stops at
-        // 0.
+        // The helper works with positions in this layout, so the limits include the left padding.
+        // With a 200-pixel secondary child and a left padding of 20, a drag to -260 stops at -180
+        // and a drag to 30 stops at 20.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-getChildAt(0).width, 0)
+            left.coerceIn(paddingLeft - getChildAt(0).width, paddingLeft)
+
+        // The default returns 0, which would pull the child up over the top padding during a drag.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = paddingTop
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            mainLeft = left
+            mainOffset = left - paddingLeft
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val secondaryWidth = getChildAt(0).width
             // Any leftward fling opens the row and any rightward fling closes it. With no velocity
-            // the position decides: for a width of 200, -120 is past -100 and opens, while -80
+            // the offset decides: for a width of 200, -120 is past -100 and opens, while -80
             // closes.
-            val open = xvel < 0 || (xvel == 0f && mainLeft < -secondaryWidth / 2)
-            dragHelper.settleCapturedViewAt(if (open) -secondaryWidth else 0, 0)
+            val open = xvel < 0 || (xvel == 0f && mainOffset < -secondaryWidth / 2)
+            val targetOffset = if (open) -secondaryWidth else 0
+            dragHelper.settleCapturedViewAt(paddingLeft + targetOffset, paddingTop)
             // This starts the settle animation, and computeScroll keeps it running until the
             // helper reports it is done.
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
@@ -70,24 +79,40 @@
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // measureChild takes the padding off the space it offers the child, so the padding is
+            // added back to the largest child size below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             width = max(width, child.measuredWidth)
             height = max(height, child.measuredHeight)
         }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        val contentTop = paddingTop
+        val contentRight = r - l - paddingRight
         if (childCount > 0) {
             val secondary = getChildAt(0)
-            // The secondary child is pinned to the right edge, so the main child uncovers it as it
-            // moves left.
-            secondary.layout(width - secondary.measuredWidth, 0, width, secondary.measuredHeight)
+            // The secondary child is pinned to the right edge inside the padding, so the main child
+            // uncovers it as it moves left.
+            secondary.layout(
+                contentRight - secondary.measuredWidth,
+                contentTop,
+                contentRight,
+                contentTop + secondary.measuredHeight
+            )
         }
         if (childCount > 1) {
             val main = getChildAt(1)
-            main.layout(mainLeft, 0, mainLeft + main.measuredWidth, main.measuredHeight)
+            val mainLeft = paddingLeft + mainOffset
+            main.layout(
+                mainLeft,
+                contentTop,
+                mainLeft + main.measuredWidth,
+                contentTop + main.measuredHeight
+            )
         }
     }
 
